The query callable can only hand back one tab at a time: for classId 0 or 1 it reads the first row of the result and ignores every other row. Any screen that needs all tabs a query matches (for example every private tab, or every recent tab) has no way to get them through this class. Callers should be able to ask for every matching row as a list, in query order, with an empty list when nothing matches. Existing callers, including the public tab count, must keep getting exactly what they get today.

Today `call` picks its result by `classId`. Values 0 and 1 go to `queryTab`, which runs the bound query, moves to the first row, and builds a single `BrowseTabs` from it, or returns null when the cursor is empty. Every other value reads the first column of the first row as an Integer. In every case the result is limited to the first row, and the cursor is closed and the query released in a finally block.

That leaves a real gap for tab queries. A query that selects several tabs still yields at most one object, and the remaining rows are discarded without any sign. Since the query is released after one call, a caller cannot just step through the rows again. The only way to read a set of tabs would be to write a second callable that duplicates all of the column mapping.

There is a second awkwardness in `queryTab` itself. Its switch has a `case 0` branch and a `default` branch that are identical line for line: the same ten `CursorUtil.getColumnIndex` lookups, the same row read, the same `BrowseTabs` construction, the same finally block. The javadoc already admits that classId 1 reaches the default branch and gets the same result as 0. If I add a multi-row read without dealing with this, the mapping of one row to a `BrowseTabs` would exist three times, and any change to the tab columns would have to be made in three places.

So I want one place that finds the column indexes, one place that turns the current row into a `BrowseTabs`, and two thin readers on top: `queryTab` for the first row and a new `queryTabs` for all rows. For the column indexes I use a small private nested class, `TabColumns`, whose final int fields are named after the columns. A plain int array would also work, but then `readTab` would read `columns[7]` in place of `columns.tabThumb`, and a wrong index would be easy to miss. Named fields keep the lookup by name just as readable as the current local variables. The comment saying that columns are looked up by name, so the SELECT may list them in any order, moves into its constructor.

The row reader, `readTab`, keeps the current logic as it is: `getLong` for id and timeStamp, nullable strings read with an `isNull` check first, booleans read as nonzero ints, the `dao.generalHelper.getClass()` dereference, and `RoomConverters.splitToSet` on the uniqueSet text. The comments about integer booleans and about splitToSet and joinSet go along with it. It is an instance method so it can use `this.dao` the way the current code uses its local `dao`.

How should a caller ask for all rows? The code itself suggests one answer: assign a new `classId`, say 3, to "list of tabs". But any `classId` other than 0 and 1 already means the Integer path. The public tab count passes 2, and I cannot be sure no other code passes 3 or a higher number expecting an Integer back. Giving a new meaning to an existing value would quietly change what such a caller gets. Instead I add a separate option: a `boolean allRows` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Every current `new TabQueryCallable(dao, query, kind)` therefore compiles unchanged and behaves exactly as before, including `TabQueryCallable(DB, query, 2)` in the count action.

In `call`, cases 0 and 1 become `return this.allRows ? queryTabs() : queryTab();`. I limit the option to the tab kinds and leave the Integer path as it is. A list of Integers has no current use, and widening that path would add a second result shape that no caller asked for. The header comment must say this plainly, so it states that any other classId reads the first column of the first row as an Integer whatever allRows says. The field's javadoc says the same.

`queryTabs` runs the query the same way, with `DBUtil.query(dao.database, query, false, null)`, then looks up the columns once. It walks the cursor with `while (cursor.moveToNext())`. A fresh cursor is positioned before the first row, so the first `moveToNext` lands on row 0, and the loop ends after the last row. Rows come back in the order the query returns them, so an ORDER BY in the SQL decides the list order. The list is sized from `cursor.getCount()`, which is part of the `Cursor` interface and saves growing it on large result sets. The finally block is the same as everywhere else: close the cursor, release the query. That keeps the file's rule that one call uses up the query.

For an empty result I return an empty list, not null. `queryTab` returns null because "no tab" and "one tab" need different types, but a list already has a natural empty value. Callers iterating the result then need no null check. I state this in the javadoc of `queryTabs` and in the header, because it differs from the single-row case and a caller would notice it.

An example shows the difference. Take a tab query matching three rows with ids 5, 8 and 9 in that order, run with classId 0. Today, and with the new code when `allRows` is false, the result is the `BrowseTabs` for id 5 and the other two rows are lost. With `allRows` true the result is a list of three `BrowseTabs` with ids 5, 8 and 9. If the same query matches nothing, the single-row path still gives null and the new path gives an empty list. A COUNT query run with classId 2 gives Integer 4 for a count of 4 under both the old and new lines, and a NULL first column still gives null there.

Edge cases stay as they are in the current read. If a column is missing from the SELECT, `CursorUtil.getColumnIndex` gives the same index as before and the same read follows, because `readTab` reads exactly what the two old branches read. If a row throws while being read, for example from `splitToSet`, the finally block still closes the cursor and releases the query; in `queryTabs` the partial list is simply dropped along with the exception. Folding the duplicate branch in `queryTab` does not change its behaviour for classId 0 or 1, because the two branches never differed.

Apart from the method bodies, the change touches the header comment (which today says classId 0 or 1 builds one BrowseTabs from the first row), the imports (`java.util.ArrayList` and `java.util.List`), the fields and constructors, and the two cases in `call`. The javadoc on `queryTab` no longer needs to explain why a default branch matches case 0, so it just says that both kinds get the same result.

A test should check that the three-argument constructor leaves `allRows` false and that classId 0 and 1 still give the first row or null. It should check that with `allRows` true a three-row query gives three tabs in query order with their fields, including a null title and a uniqueSet round trip through `splitToSet`, and that an empty result gives an empty list. It should also check that classId 2 with `allRows` true still gives an Integer, and that the query is released after each call.

@@ -1,7 +1,9 @@
 /*
- * Runs a query already bound by its creator against the TabDao's database and reads the first row
- * of the result. classId 0 or 1 leads to queryTab, which builds one BrowseTabs from that row, or
- * null when there is none. Any other classId reads the first column of that row as an Integer.
+ * Runs a query already bound by its creator against the TabDao's database and reads its result.
+ * classId 0 or 1 leads to queryTab, which builds one BrowseTabs from the first row, or null when
+ * there is none; with allRows set it leads to queryTabs instead, which builds one BrowseTabs per
+ * row and returns an empty list when there are none. Any other classId reads the first column of
+ * the first row as an Integer, whatever allRows says.
  * Every path closes the cursor and releases the query in a finally block, so the query is used up
  * by one call.
  */
@@ -17,6 +19,8 @@
 import app.data.BrowseTabs;
 import app.util2.RoomConverters;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -29,20 +33,30 @@
     public final int classId;
     public final TabDao dao;
     public final RoomSQLiteQuery query;
+    /**
+     * For classId 0 or 1, true returns every row as a List of BrowseTabs instead of the first row
+     * alone. Other classId values ignore it.
+     */
+    public final boolean allRows;
 
     public TabQueryCallable(TabDao dao, RoomSQLiteQuery query, int classId) {
+        this(dao, query, classId, false);
+    }
+
+    public TabQueryCallable(TabDao dao, RoomSQLiteQuery query, int classId, boolean allRows) {
         this.classId = classId;
         this.dao = dao;
         this.query = query;
+        this.allRows = allRows;
     }
 
     @Override
     public final Object call() {
         switch (this.classId) {
             case 0:
-                return queryTab();
+                return this.allRows ? queryTabs() : queryTab();
             case 1:
-                return queryTab();
+                return this.allRows ? queryTabs() : queryTab();
             default:
                 RoomDatabase roomDatabase = this.dao.database;
                 RoomSQLiteQuery query = this.query;
@@ -67,88 +81,95 @@
     }
 
     /**
-     * Reads the first row into a BrowseTabs, or returns null when the query has no rows. Both
-     * branches do the same work, so classId 1 reaches default and gets the same result as 0.
+     * Reads the first row into a BrowseTabs, or returns null when the query has no rows. classId 0
+     * and 1 get the same result.
      */
     public final BrowseTabs queryTab() {
-        int kind = this.classId;
         RoomSQLiteQuery query = this.query;
-        TabDao dao = this.dao;
-        switch (kind) {
-            case 0: {
-                Cursor cursor = DBUtil.query(dao.database, query, false, null);
-                try {
-                    // Columns are looked up by name, so the SELECT may list them in any order.
-                    int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-                    int titleIndex = CursorUtil.getColumnIndex(cursor, "title");
-                    int urlIndex = CursorUtil.getColumnIndex(cursor, "url");
-                    int htmlContentIndex = CursorUtil.getColumnIndex(cursor, "htmlContent");
-                    int isPrivateIndex = CursorUtil.getColumnIndex(cursor, "isPrivate");
-                    int isDesktopModeIndex = CursorUtil.getColumnIndex(cursor, "isDesktopMode");
-                    int isRecentIndex = CursorUtil.getColumnIndex(cursor, "isRecent");
-                    int tabThumbIndex = CursorUtil.getColumnIndex(cursor, "tabThumb");
-                    int timeStampIndex = CursorUtil.getColumnIndex(cursor, "timeStamp");
-                    int uniqueSetIndex = CursorUtil.getColumnIndex(cursor, "uniqueSet");
-                    BrowseTabs browseTabs = null;
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                        String htmlContent = cursor.isNull(htmlContentIndex) ? null : cursor.getString(htmlContentIndex);
-                        // Booleans are stored as integers, and any nonzero value reads as true.
-                        boolean isPrivate = cursor.getInt(isPrivateIndex) != 0;
-                        boolean isDesktopMode = cursor.getInt(isDesktopModeIndex) != 0;
-                        boolean isRecent = cursor.getInt(isRecentIndex) != 0;
-                        String tabThumb = cursor.isNull(tabThumbIndex) ? null : cursor.getString(tabThumbIndex);
-                        long timeStamp = cursor.getLong(timeStampIndex);
-                        String uniqueSet = cursor.isNull(uniqueSetIndex) ? null : cursor.getString(uniqueSetIndex);
-                        // Only dereferences the helper; the set conversion on the next line is a
-                        // static call.
-                        dao.generalHelper.getClass();
-                        // splitToSet converts the stored uniqueSet text, which TabDao.updateTab
-                        // writes through joinSet, into the set the constructor takes.
-                        browseTabs = new BrowseTabs(id, title, url, htmlContent, isPrivate, isDesktopMode, isRecent, tabThumb, timeStamp, RoomConverters.splitToSet(uniqueSet));
-                    }
-                    return browseTabs;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
+        Cursor cursor = DBUtil.query(this.dao.database, query, false, null);
+        try {
+            TabColumns columns = new TabColumns(cursor);
+            BrowseTabs browseTabs = null;
+            if (cursor.moveToFirst()) {
+                browseTabs = readTab(cursor, columns);
             }
-            default: {
-                Cursor cursor = DBUtil.query(dao.database, query, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-                    int titleIndex = CursorUtil.getColumnIndex(cursor, "title");
-                    int urlIndex = CursorUtil.getColumnIndex(cursor, "url");
-                    int htmlContentIndex = CursorUtil.getColumnIndex(cursor, "htmlContent");
-                    int isPrivateIndex = CursorUtil.getColumnIndex(cursor, "isPrivate");
-                    int isDesktopModeIndex = CursorUtil.getColumnIndex(cursor, "isDesktopMode");
-                    int isRecentIndex = CursorUtil.getColumnIndex(cursor, "isRecent");
-                    int tabThumbIndex = CursorUtil.getColumnIndex(cursor, "tabThumb");
-                    int timeStampIndex = CursorUtil.getColumnIndex(cursor, "timeStamp");
-                    int uniqueSetIndex = CursorUtil.getColumnIndex(cursor, "uniqueSet");
-                    BrowseTabs browseTabs = null;
-                    if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                        String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                        String htmlContent = cursor.isNull(htmlContentIndex) ? null : cursor.getString(htmlContentIndex);
-                        boolean isPrivate = cursor.getInt(isPrivateIndex) != 0;
-                        boolean isDesktopMode = cursor.getInt(isDesktopModeIndex) != 0;
-                        boolean isRecent = cursor.getInt(isRecentIndex) != 0;
-                        String tabThumb = cursor.isNull(tabThumbIndex) ? null : cursor.getString(tabThumbIndex);
-                        long timeStamp = cursor.getLong(timeStampIndex);
-                        String uniqueSet = cursor.isNull(uniqueSetIndex) ? null : cursor.getString(uniqueSetIndex);
-                        dao.generalHelper.getClass();
-                        browseTabs = new BrowseTabs(id, title, url, htmlContent, isPrivate, isDesktopMode, isRecent, tabThumb, timeStamp, RoomConverters.splitToSet(uniqueSet));
-                    }
-                    return browseTabs;
-                } finally {
-                    cursor.close();
-                    query.release();
-                }
+            return browseTabs;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Reads every row into a BrowseTabs, in the order the query returns them. A query with no rows
+     * gives an empty list, never null.
+     */
+    public final List<BrowseTabs> queryTabs() {
+        RoomSQLiteQuery query = this.query;
+        Cursor cursor = DBUtil.query(this.dao.database, query, false, null);
+        try {
+            TabColumns columns = new TabColumns(cursor);
+            List<BrowseTabs> tabs = new ArrayList<>(cursor.getCount());
+            // A fresh cursor sits before the first row, so the first moveToNext lands on row 0.
+            while (cursor.moveToNext()) {
+                tabs.add(readTab(cursor, columns));
             }
+            return tabs;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Builds a BrowseTabs from the row the cursor is on.
+     */
+    private BrowseTabs readTab(Cursor cursor, TabColumns columns) {
+        long id = cursor.getLong(columns.id);
+        String title = cursor.isNull(columns.title) ? null : cursor.getString(columns.title);
+        String url = cursor.isNull(columns.url) ? null : cursor.getString(columns.url);
+        String htmlContent = cursor.isNull(columns.htmlContent) ? null : cursor.getString(columns.htmlContent);
+        // Booleans are stored as integers, and any nonzero value reads as true.
+        boolean isPrivate = cursor.getInt(columns.isPrivate) != 0;
+        boolean isDesktopMode = cursor.getInt(columns.isDesktopMode) != 0;
+        boolean isRecent = cursor.getInt(columns.isRecent) != 0;
+        String tabThumb = cursor.isNull(columns.tabThumb) ? null : cursor.getString(columns.tabThumb);
+        long timeStamp = cursor.getLong(columns.timeStamp);
+        String uniqueSet = cursor.isNull(columns.uniqueSet) ? null : cursor.getString(columns.uniqueSet);
+        // Only dereferences the helper; the set conversion on the next line is a static call.
+        this.dao.generalHelper.getClass();
+        // splitToSet converts the stored uniqueSet text, which TabDao.updateTab writes through
+        // joinSet, into the set the constructor takes.
+        return new BrowseTabs(id, title, url, htmlContent, isPrivate, isDesktopMode, isRecent, tabThumb, timeStamp, RoomConverters.splitToSet(uniqueSet));
+    }
+
+    /**
+     * The cursor indexes of the tab columns, looked up once per query.
+     */
+    private static final class TabColumns {
+        final int id;
+        final int title;
+        final int url;
+        final int htmlContent;
+        final int isPrivate;
+        final int isDesktopMode;
+        final int isRecent;
+        final int tabThumb;
+        final int timeStamp;
+        final int uniqueSet;
+
+        TabColumns(Cursor cursor) {
+            // Columns are looked up by name, so the SELECT may list them in any order.
+            this.id = CursorUtil.getColumnIndex(cursor, "id");
+            this.title = CursorUtil.getColumnIndex(cursor, "title");
+            this.url = CursorUtil.getColumnIndex(cursor, "url");
+            this.htmlContent = CursorUtil.getColumnIndex(cursor, "htmlContent");
+            this.isPrivate = CursorUtil.getColumnIndex(cursor, "isPrivate");
+            this.isDesktopMode = CursorUtil.getColumnIndex(cursor, "isDesktopMode");
+            this.isRecent = CursorUtil.getColumnIndex(cursor, "isRecent");
+            this.tabThumb = CursorUtil.getColumnIndex(cursor, "tabThumb");
+            this.timeStamp = CursorUtil.getColumnIndex(cursor, "timeStamp");
+            this.uniqueSet = CursorUtil.getColumnIndex(cursor, "uniqueSet");
         }
     }
 }
